Element states can be built from an element, copied, and applied to a view, but there is no way to get a state that lies partway between two others. Any animated transition between two states, such as a fade, zoom or move, has to blend the frame, opacity, scale, rotations and translations field by field. Each caller then makes its own choices about rounding and about what to do with the text style. Element states should be able to produce the in-between state for a given progress value, with 0 giving the start and 1 giving the end exactly.

ElementState is a plain bag of graphical properties: a frame Rect, opacity, scale, three rotations, a TextStyle theme and two integer translations. It can be filled from an Element by loadFrom, copied with the copy constructor, and pushed onto a view with applyTo. Callers probably animate by writing the public fields directly, since the view code sets state.scale, state.zRotation and state.yTranslation one at a time. What the class cannot do is blend two states. That is the core operation of a transition, and it belongs with the state itself.

I want one operation that sets a state to the point a given fraction of the way from a start state to an end state. I also want a constructor that does the same into a fresh instance. The constructor mirrors the existing pair of ElementState(Element) with loadFrom, and the copy constructor with its field-by-field copy. The method lets an animation loop reuse one instance per frame instead of allocating. The constructor is the convenient form for one-off use.

The obvious formula is a + (b - a) * f. I will not use it, because it does not return b exactly at f = 1 in floating point. That matters here: hasTransform and hasRotationOrScale compare opacity and scale with 1f and rotations with 0f exactly. Suppose an animation ends at full opacity but the blended value lands one ulp away. The view would then keep treating the element as transformed after the animation has finished. Writing the blend as a * (1 - f) + b * f gives a exactly at 0 and b exactly at 1, because the other term is multiplied by zero. I will use that form for the float fields.

The frame and the translations are ints. For those I compute the same float blend and pass it to Math.round. At the ends this still yields the exact start or end value, as long as the integer fits exactly in a float. Frame coordinates and pixel translations are far below that limit. Truncating instead of rounding would bias every intermediate frame toward zero, so rounding it is. The frame is written with the four-argument Rect.set. The arguments are all evaluated before the call, so the method stays correct when the target is also one of the sources.

Aliasing in general is worth stating. Every field of the target is computed only from the same field of the two sources. That means either source may be the target itself. The caller can advance a state in place toward a destination without taking a copy first. I will say so in the method's documentation.

The theme is a TextStyle reference and cannot be blended. It switches from the start style to the end style at the halfway point. I will put that 0.5 threshold in a named private constant next to the fields, so the rule is written down once instead of being a bare number in the method. The alternatives would be to always keep the start theme or always take the end theme. Either one makes one half of a cross-fade show the wrong style for its whole duration.

The fraction is clamped to the range 0 to 1. I considered leaving it unclamped so that overshooting interpolators could push scale or position past the end. But opacity outside 0 to 1 means nothing, and a clamped range keeps the exact-ends guarantee meaningful. The clamp is written so that a NaN fraction fails the greater-than-zero test and becomes 0. A bad progress value then leaves the start state instead of filling every field with NaN.

Rotations are blended linearly, without wrapping to the shortest arc. A transition from 0 to 350 therefore turns through 350 degrees and not back by 10. That matches what the stored angles say. A caller that wants the short way can adjust the end angle before blending. I also add no null checks. A null start or end state throws on the first field access, which is the right failure for a programming error and matches how the copy constructor treats its argument.

Take a concrete case. The start state has opacity 1, scale 1, frame (0, 0, 100, 100) and yTranslation 0. The end state has opacity 0, scale 2, frame (100, 0, 200, 50) and yTranslation 10. Today a caller has no single call for this and must blend each field itself. With the new code, a fraction of 0.25 gives opacity 0.75 and scale 1.25. The frame becomes left 25, top 0, right 125, and bottom 100 * 0.75 + 50 * 0.25 = 87.5, which Math.round makes 88. The y translation is 2.5, which rounds to 3. The theme is still the start theme, because 0.25 is below the threshold.

With the same two states, a fraction of 1.0 gives exactly opacity 0, scale 2, frame (100, 0, 200, 50) and yTranslation 10, plus the end theme. A fraction of 1.7 is clamped and gives the same result. If the end state instead had opacity 1 and scale 1, hasTransform on the result at fraction 1 would return exactly what it returns for the end state.

Nothing existing changes. The three current constructors, loadFrom, applyTo and both predicates keep their bodies. Every field name and type stays as callers use them today. The new constructor takes two ElementStates and a float, so it cannot clash with the copy constructor or the Element constructor. The blend helpers are private static overloads for float and int. The only other change is a sentence in the class comment noting that states can now be blended.

A test should pin the exact ends: at fractions 0 and 1 the result equals the start and end states field for field, including the theme reference. It should check the fraction 0.25 example above, including the 87.5 to 88 rounding. It should check that fractions below 0, above 1, and NaN behave like 0, 1 and 0. It should check the theme switch on both sides of 0.5. Finally, it should interpolate a state in place with itself as the start state.

@@ -5,7 +5,8 @@
 import com.b.c.a.a;
 
 /**
- * This contains all graphical properties of GDC elements.
+ * This contains all graphical properties of GDC elements. Two states can be
+ * blended into an intermediate one for animated transitions.
  */
 public final class ElementState {
 	/**
@@ -53,6 +54,12 @@
 	 * The translation along the y axis.
 	 */
 	public int yTranslation;
+
+	/**
+	 * Fractions below this value take the theme of the start state, the rest
+	 * take the theme of the end state, because styles cannot be blended.
+	 */
+	private static final float THEME_SWITCH_FRACTION = 0.5f;
 
 	/**
 	 * Opacity and scale default to 1 while rotations and translations stay 0, so a fresh state has
@@ -86,6 +93,16 @@
 		this.theme = state.theme;
 		this.xTranslation = state.xTranslation;
 		this.yTranslation = state.yTranslation;
+	}
+
+	/**
+	 * This constructor builds the state that lies the given fraction of the way
+	 * from <code>from</code> to <code>to</code>.
+	 * 
+	 * @see #interpolate(ElementState, ElementState, float)
+	 */
+	public ElementState(ElementState from, ElementState to, float fraction) {
+		interpolate(from, to, fraction);
 	}
 
 	/**
@@ -109,6 +126,38 @@
 	}
 
 	/**
+	 * Sets this state to the state that lies the given fraction of the way
+	 * from <code>from</code> to <code>to</code>. The fraction is clamped to
+	 * the range 0 to 1 (NaN counts as 0); 0 yields exactly the values of
+	 * <code>from</code> and 1 exactly those of <code>to</code>. Frame edges,
+	 * opacity, scale, rotations and translations are blended linearly, with
+	 * integer values rounded; the theme switches from one state to the other
+	 * at the halfway point. Either state may be this instance.
+	 * 
+	 * @param from
+	 *            the start state
+	 * @param to
+	 *            the end state
+	 * @param fraction
+	 *            how far to go from the start to the end state
+	 */
+	public final void interpolate(ElementState from, ElementState to, float fraction) {
+		final float f = fraction > 0f ? (fraction < 1f ? fraction : 1f) : 0f;
+		frame.set(lerp(from.frame.left, to.frame.left, f),
+				lerp(from.frame.top, to.frame.top, f),
+				lerp(from.frame.right, to.frame.right, f),
+				lerp(from.frame.bottom, to.frame.bottom, f));
+		opacity = lerp(from.opacity, to.opacity, f);
+		scale = lerp(from.scale, to.scale, f);
+		xRotation = lerp(from.xRotation, to.xRotation, f);
+		yRotation = lerp(from.yRotation, to.yRotation, f);
+		zRotation = lerp(from.zRotation, to.zRotation, f);
+		xTranslation = lerp(from.xTranslation, to.xTranslation, f);
+		yTranslation = lerp(from.yTranslation, to.yTranslation, f);
+		theme = f < THEME_SWITCH_FRACTION ? from.theme : to.theme;
+	}
+
+	/**
 	 * Returns the straight java.lang.Object.toString() output.
 	 */
 	@Override
@@ -155,4 +204,20 @@
 	public final boolean hasRotationOrScale() {
 		return scale != 1f || xRotation != 0f || yRotation != 0f || zRotation != 0f;
 	}
+
+	/**
+	 * Returns the value the given fraction of the way from <code>start</code>
+	 * to <code>end</code>; the ends are returned exactly at 0 and 1.
+	 */
+	private static float lerp(float start, float end, float fraction) {
+		return start * (1f - fraction) + end * fraction;
+	}
+
+	/**
+	 * Integer variant of {@link #lerp(float, float, float)}, rounded to the
+	 * nearest integer.
+	 */
+	private static int lerp(int start, int end, float fraction) {
+		return Math.round(start * (1f - fraction) + end * fraction);
+	}
 }
